The city list on the second region-picker screen gives up at the first hiccup. A dropped connection or a temporary server error (HTTP 5xx) switches straight to the error state, even though sending the same request again a moment later would very likely succeed. On a mobile connection this happens often and stalls the whole address flow.

Transient failures should be retried a few times, waiting a little longer each time, with the loading indicator kept up meanwhile. Only then should the error state appear. Real answers stay as they are: a list, a server message, a client error or an unreadable body.

Today a load of the city list is one shot. loadAddressList shows the loading state, builds the params with level "1" and the province id as parent_id, and sends the request. The callback that receives an Exception prints the stack trace and shows the error state. The response callback first shows the content state and then hands the response to handleResponse. That method checks the status against 200, which its own comment calls the HTTP status, and shows the error state for anything else. Nothing ever sends the request a second time, so any failure is final for this visit to the screen.

The failures that end a load today fall into two groups. The first is permanent: a 4xx status, a body that is not valid JSON, a missing code or msg, or a Gson failure. Sending again will not help with these. The second is transient: an exception from the network layer, or a 5xx from the gateway or the backend. Those are exactly the cases where a second request a second or two later usually works. The screen treats both groups the same way, which is the weakness I want to fix.

I will add a small automatic retry to this screen's loading pipeline and leave everything else alone. loadAddressList stays public with the same name and signature, so loadData keeps calling it unchanged. It now starts a fresh load: it drops any retry still waiting from an earlier load, resets an attempt counter to zero, and calls a new private requestAddressList. That method holds what loadAddressList used to do: loading state, params, request. It also counts the attempt. The failure callback and the 5xx branch of handleResponse both go to one place, retryOrShowError. That method either schedules another requestAddressList after a delay or, once the attempts are used up, shows the error state exactly as before.

For the limits I use two constants: MAX_ATTEMPTS of 3, which counts the first request, and a base delay of one second that doubles for each further retry. Since attempt is already 1 when the first failure arrives, the delay is the base shifted left by attempt minus one. A failure after the first request waits 1 second, a failure after the second waits 2 seconds, and a failure after the third shows the error state. The worst case is three requests over roughly three seconds of waiting plus request time. That is long enough to ride out a short drop and short enough that a user on a dead connection is not left looking at a spinner.

For the delay itself I use rx.Observable.timer with observeOn(AndroidSchedulers.mainThread()). The file already uses RxJava 1 through RxView and AndroidSchedulers for the back button, so this adds no new library, only the imports for rx.Observable and rx.Subscription. A Handler with postDelayed would also work. The Rx timer fits the existing style and gives back a Subscription that can be cancelled cleanly. The pending Subscription is kept in a field, and cancelPendingRetry unsubscribes it and clears the field.

Cancellation matters because the timer outlives the view if nobody stops it. When the user taps back while a retry is waiting, the timer would fire later and call stateLayout.show on a screen that is gone. I therefore override onDestroyView to cancel the pending retry before calling super. Fragment defines onDestroyView, so the override is safe as long as BaseFragment does not make it final, which it probably does not. loadAddressList also cancels before resetting the counter, so a new load never races with an old timer.

One ordering detail has to change. The response callback currently shows the content state before handleResponse runs. If a 5xx is going to be retried, that would flash the content view and then flip back to loading when the retry fires. So I move the ShowContentState call into the 200 branch of handleResponse, just before the body is read. For a 200 response the order is the same as today: content state first, then parsing, and then a new list, a toast, or the error state from the JSONException catch. A Gson failure still rises to the catch in the response callback and shows the error state. For a 5xx the loading state simply stays up while the retry waits. For any other non-200 status the error state is shown directly, as now.

Two examples make this concrete. Suppose the first request gets an exception and the second returns 200 with code "200" and a list. Today the user sees loading and then the error state after the first request, and the list never appears. With the change, the first failure keeps the loading state and schedules a retry after 1 second. The second request answers 200, the content state is shown, and setNewData fills the adapter. The user sees a slightly longer spinner and then the cities. Now suppose every request returns 503. Today that is one request and an immediate error state. With the change, requests go out at about 0 s, 1 s and 3 s, the loading state stays throughout, and the error state appears after the third answer.

The permanent cases behave exactly as before, which I want to keep explicit. A 404 shows the error state after one request. A 200 whose body has code "500" toasts msg and leaves the content state and the earlier list in place; it is not retried, because the server has already given a definitive answer. A 200 whose body is not JSON switches to the error state through the JSONException catch. I deliberately do not retry parse failures, since the same body would come back again.

I keep the retry inside this fragment rather than pushing it into a shared helper or BaseFragment. The policy of which failures count as transient and how long to wait belongs to this request. The header comment says the first screen follows the same request and error path, and it probably keeps doing so. After this change that sentence is no longer true, so I rewrite the header to describe the new behaviour. The first screen can adopt the same idea later if it proves useful. I also rewrite the comments around the content state and the status check in handleResponse, because both describe the old ordering and the old treatment of every non-200 status.

There is one remaining edge. If loadAddressList were called while a request is still in flight, a late failure from the old request would go through retryOrShowError with the new counter. Today loadAddressList only runs from loadData, once per showing of the screen. Stale responses are therefore out of scope here, and I leave that path as it is.

The click path, the bundle keys passed to the third screen, the params sent to the server, and the adapter setup do not change. A caller that adds this fragment with a "name" and "id" bundle and waits for it to show gets the same screen and, on a healthy network, the same single request and list as before.

A test should pin down four cases. First, two failures followed by success end in the content state with a filled list after exactly three requests. Second, three failures end in the error state with no fourth request. Third, a 4xx or an unparseable body ends in the error state after a single request. Fourth, a body code other than "200" toasts without retrying. It should also check that leaving the screen while a retry is waiting produces no further request and no state change.

@@ -2,9 +2,10 @@
  * Second screen of the region picker. loadData takes the province name and id from the arguments
  * set by AddressCityOneFragment and requests level "1" items whose parent is that province.
  * Tapping a city pushes AddressCityThreeFramgment with the province name and id plus the tapped
- * city's name and id. Request, parsing and error handling follow the same path as the first
- * screen: loading state, then content, then either a new list, a toast with the server message, or
- * the error state.
+ * city's name and id. A load shows the loading state, then either a new list in the content state,
+ * a toast with the server message, or the error state. Network failures and HTTP 5xx answers are
+ * sent again after a short, growing wait (up to three requests in all) before the error state is
+ * shown; the loading state stays up while waiting. Every other failure ends the load at once.
  */
 package com.garviro.plus.project.boss.fragment.temporaryworkshop.addressmanager.fragment;
 
@@ -35,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class AddressCityTwoFragment  extends BaseFragment {
@@ -45,6 +48,17 @@
    * bundle.
    */
   private   String    provinceName ,provinceId;
+  /**
+   * Total requests for one load, the first one included. Only network failures and HTTP 5xx
+   * answers are sent again; everything else ends the load at once.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+  /** Wait before the first retry, in seconds. It doubles for each further retry. */
+  private static final long RETRY_BASE_DELAY_SECONDS = 1;
+  /** Requests already sent for the current load. Reset by loadAddressList. */
+  private int attempt;
+  /** Delayed retry that is still waiting, or null when none is. */
+  private Subscription retrySubscription;
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_add_two, container, false);
@@ -86,11 +100,26 @@
     public Object getRequestTag() {
         return this;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A retry firing after the view is gone would touch a stateLayout that is no longer shown.
+        cancelPendingRetry();
+        super.onDestroyView();
+    }
     private void initClickEvents(){
         RxView.clicks(binding.back).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aVoid -> popBack());
      }
     //获取地址列表
     public void loadAddressList() {
+        // Starts a fresh load: a retry still waiting from an earlier load is dropped and the
+        // attempt count starts over.
+        cancelPendingRetry();
+        attempt = 0;
+        requestAddressList();
+    }
+    private void requestAddressList() {
+        attempt++;
         stateLayout.show(StateLayout.StateLayoutType.LoadingState);
         HashMap<String, String> params = new HashMap<>();
         params.put("level","1");
@@ -100,15 +129,16 @@
             @Override
             public void a(c request, Exception e) {
                 e.printStackTrace();
-                stateLayout.show(StateLayout.StateLayoutType.ErrorState);
+                // Network failures are usually transient, so they are sent again before the error
+                // state is shown.
+                retryOrShowError();
              }
 
             @Override
             public void a(c request, d response) {
                 try {
-                    // The content state is set before parsing. A body that fails to parse switches
-                    // the screen to the error state.
-                    stateLayout.show(StateLayout.StateLayoutType.ShowContentState);
+                    // handleResponse picks the state itself, so a retried 5xx keeps the loading
+                    // state. A body that fails to parse switches the screen to the error state.
                     handleResponse(response);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -118,8 +148,12 @@
         });
     }
     private void handleResponse(d response) {
-        // A non-200 HTTP status shows the error state.
+        // A 5xx HTTP status is sent again like a network failure. Any other non-200 status shows
+        // the error state.
         if (response.c() == 200) {
+            // The content state is set before parsing. A body that fails to parse switches the
+            // screen to the error state.
+            stateLayout.show(StateLayout.StateLayoutType.ShowContentState);
             String VerifyResult = new String(response.a(), com.alibaba.cloudapi.sdk.c.a.a);
             Logs.Log("VerifyResult", VerifyResult);
             if (null != VerifyResult) {
@@ -144,8 +178,35 @@
                     stateLayout.show(StateLayout.StateLayoutType.ErrorState);
                 }
             }
+        } else if (response.c() >= 500) {
+            retryOrShowError();
         } else {
             stateLayout.show(StateLayout.StateLayoutType.ErrorState);
         }
     }
+    /**
+     * Called after a transient failure. Schedules the next request while attempts remain, waiting
+     * 1s after the first request, 2s after the second, and so on. Once MAX_ATTEMPTS requests have
+     * been sent it shows the error state. The loading state stays up during the wait.
+     */
+    private void retryOrShowError() {
+        if (attempt >= MAX_ATTEMPTS) {
+            stateLayout.show(StateLayout.StateLayoutType.ErrorState);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_SECONDS << (attempt - 1);
+        cancelPendingRetry();
+        retrySubscription = Observable.timer(delay, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    retrySubscription = null;
+                    requestAddressList();
+                });
+    }
+    private void cancelPendingRetry() {
+        if (retrySubscription != null) {
+            retrySubscription.unsubscribe();
+            retrySubscription = null;
+        }
+    }
 }
